The audio feed loop cannot cope with a bad frame from the extractor. A frame larger than the decoder's input buffer, or with no data, throws and aborts the silence check. One with a negative size keeps its input buffer and never returns it. Such frames should be skipped and decoding should go on.

In the feed loop of doExtractDecode, each frame from readFrame is copied with decoderInputBuffer.position(0) followed by put(frame.buffer), and then queued with frame.bufferSize. Three inputs go wrong here. If the frame's array is bigger than the buffer's capacity, put throws BufferOverflowException. That ends the run through the catch in extractDecodeThread, so the check reports -1. For example, a capacity of 8192 with a 10000-byte frame aborts today. A null frame.buffer throws a NullPointerException in the same way. A negative size skips queueInputBuffer, but the index has already been dequeued, so that input buffer is never given back to the codec. After enough such frames dequeueInputBuffer only times out. Because mAudioThreadIsRun stays true, the `queuedFrameCount < 10 || mAudioThreadIsRun` retry then spins forever.

I want to skip such a frame but still hand the dequeued buffer back to the decoder as an empty input. I can't reuse the index on the next turn of the loop, since dequeueInputBuffer hands out a fresh one. Queueing it with size 0 returns it cleanly, and the frame still counts toward queuedFrameCount as before. Breaking out of the loop is not an option: without an end-of-stream input the drain thread would never finish. Truncating oversized data is also worse, because the decoder would get a damaged frame.

Valid frames now copy only the first size bytes with put(frame.buffer, 0, size) instead of the whole array. The decoder only reads size bytes anyway, so the output is the same. This also lets an oversized array with a small bufferSize through. I use clear() instead of position(0) so a leftover limit cannot cause an overflow. On a skipped frame I reset the sample flags to 0 so an empty buffer does not carry a key-frame flag. The extractor signals end of stream separately through isEof. After the check, size is never negative, so the existing `if(size >= 0)` always queues. I update its comment and the method's doc to match.

A test should feed a frame whose bufferSize is -1, one with a null buffer and one larger than capacity. Decoding should reach end of stream, with the same number of frames counted as read and a verdict of 1 or 0 rather than -1 or a hang.

@@ -760,7 +760,8 @@
 	 * Feeder: sets up the decoder for the audio track, starts the drain thread, then moves frames
 	 * from the extractor into decoder input buffers until end of stream. Returns -1 without
 	 * starting the drain thread when the extractor, format, decoder or input buffers are missing;
-	 * decoder exceptions are rethrown.
+	 * decoder exceptions are rethrown. A frame that is empty, negative in size or too large for
+	 * its input buffer is skipped and that buffer is queued back empty.
 	 */
 	private int doExtractDecode() throws IOException {
 		LogHelper.log(TAG, "==cccc===doExtractDecode entry  currentTime clock:" + (System.currentTimeMillis() - mStartTime) + "ms");
@@ -875,13 +876,21 @@
 					MVExtractor.Frame frame = mMVExtractor.readFrame(mAudioIndex);
 					if (frame != null) {
 						// Frame bytes are written from position 0 and queued with offset 0 and the
-						// size, timestamp and sample flags the extractor reported; a negative size
-						// skips the queue call but the frame is still counted.
-						decoderInputBuffer.position(0);
-						decoderInputBuffer.put(frame.buffer);
+						// size, timestamp and sample flags the extractor reported. A frame without
+						// data, with a negative size or with more bytes than the input buffer holds
+						// is skipped: the buffer goes back to the decoder empty so it is not lost,
+						// and the frame is still counted.
 						size = frame.bufferSize;
 						pts = frame.ptsUs;
 						sampleFlags = frame.sampleFlags;
+						decoderInputBuffer.clear();
+						if (frame.buffer == null || size < 0 || size > frame.buffer.length || size > decoderInputBuffer.capacity()) {
+							Log.e(TAG, "ExtractorAudioThread skip frame size:" + size + " capacity:" + decoderInputBuffer.capacity());
+							size = 0;
+							sampleFlags = 0;
+						} else {
+							decoderInputBuffer.put(frame.buffer, 0, size);
+						}
 						if(size >= 0) {	
 							try{ 	
 							mAudioDecoder.queueInputBuffer(decoderInputBufferIndex, 0, size, pts, sampleFlags);
